The amount field is meant to hold digits, one dot and at most two decimals, but it breaks that promise. Pasting "1.2345", or putting a dot into the middle of "12345", leaves four decimals. Typing a second dot after "1.2" wipes out the 2, and overtyping a selected decimal in "12.34" deletes it. Every edit in the middle also throws the cursor to the end. The limit should hold however text arrives, including text set from code; input that does not fit should leave the existing amount intact, and the cursor should stay where the user is editing.

The two-decimal rule lives in the input filter, and the filter asks the wrong question. It splits the old text at the dot, counts the decimals already there, and when there are two or more and the insertion point is past the dot, it cuts a fixed number of characters off the incoming text. It never considers how long the incoming text is, whether that text carries a dot of its own, or which part of the old text is about to be replaced. Every gap comes from that.

With "12.34" and one character typed at the end, the arithmetic works: postitionplace is 3, a is 1, and the single character is cut to nothing. With "567" pasted at the same spot, a is still 1, so "56" goes in and the field reads "12.3456". With "12.3" and "456" pasted, a is 0, the filter returns null and the result is "12.3456" again. With an empty field there is no second half to the split, so "1.2345" passes whole. A dot inserted after the 1 in "12345" passes for the same reason.

Replacement is the mirror image. If the user selects the 4 in "12.34" and types 5, there is room, because the 4 is going away. The present code still counts it, returns an empty sequence, and the field drops to "12.3": the new digit is lost and so is the old one.

The watcher then tries to repair a second dot after the fact. Typing a dot after "1.2" passes the filter, the watcher counts two dots, and it cuts the text just past the first one, leaving "1.". A slip of the finger costs the user a digit they had entered correctly. The watcher cannot do better without remembering the earlier text, whereas the filter has the earlier text in hand, so this decision belongs in the filter.

So I want the filter to work from what will surround the insertion: the text before dstart and the text after dend. From those two pieces it can tell whether a dot already exists, and on which side, and how many decimals can still be taken. It then walks the incoming characters and stops at the first one that does not fit. If all fit it returns null, so ordinary typing is untouched; otherwise it hands back the leading part that does. Returning a piece of the source, instead of building a fresh string, also keeps any spans the input method attached.

Two simpler routes tempt me. One is correcting the subtraction in the existing condition, but that cannot cover a dot inside the pasted text or one typed ahead of many digits. The other is letting the watcher normalise everything with setText, which would show the listener intermediate values and reset the cursor each time. Deciding before the text changes avoids both.

When nothing fits, I return the replaced part of the old text instead of an empty sequence. With a bare cursor that part is empty, so the keystroke is just refused. With a selection, the selected characters stay. Selecting the 2 in "12345" and typing a dot would put three digits behind it, so the field should remain "12345" instead of losing the 2.

Running the earlier examples through the new rule: "456" after "12.3" has room for one digit, giving "12.34". "567" after "12.34" has none, so the text stays as it was. Replacing the 4 with 5 sees "12.3" before and nothing after, leaving room for one, and gives "12.35". The second dot after "1.2" is refused and "1.2" survives. Pasting "1.2.3" into an empty field now yields "1.2", where the watcher used to leave "1.". I prefer stopping at the second dot to skipping it, because skipping would fuse the pieces into "1.23", an amount nobody wrote.

The allowed set in the key listener probably strips foreign characters from typed and pasted text after this filter has run, so I let anything that is neither a digit nor a dot pass without using up decimal room. That also matters for setText, which as far as I know consults the view's filters but not the key listener: a unit or grouping comma set by code is not something this change should start removing. Surplus decimals set by code are now dropped, though, by cutting and not by rounding. That follows from the field's stated purpose, but screens that prefill it with longer values should be checked.

The cursor needs care. The unconditional setSelection at the end of onTextChanged is what makes correcting a digit in the middle so awkward: typing 9 after the 1 in "1234" gives "19234" with the cursor at 5 instead of 2. Simply removing the call would go too far, since setText leaves the cursor at the start and code that prefills an amount gets it at the end today. The watcher's own arguments separate the cases: when the change begins at 0 and its count equals the full length, the whole content is new, and only then do I move to the end. In the "19234" case the start is 1, so the cursor is left alone. I give those arguments readable names while I rely on them.

With the filter holding the line, the watcher's second-dot branch has nothing left to do and can go. The lone-dot handling has to stay, because deleting the 1 from "1." still leaves a bare dot, and deletions pass the filter freely. One dependency becomes sharper: a caller that installs its own filters on this view would displace this one, and the watcher no longer catches a second dot. That is probably rare, but it deserves a look. The counter method is public, so it stays, and the new rule uses it to look for dots.

Tests should pin the resulting text for pasting into an empty field, pasting onto "12.3" and "12.34", overtyping a selected decimal, a second dot, and a dot placed before three or more digits versus exactly two, which must still be accepted. They should also check that a refused keystroke leaves the amount unchanged, that setText puts the cursor at the end, and that an insertion in the middle does not move it there.

@@ -1,9 +1,9 @@
 /*
  * An amount field that accepts only digits and dots and keeps at most two digits after the dot.
- * The key listener limits which characters can be typed. The input filter trims text typed after
- * the dot once two decimals exist. The text watcher removes a lone leading dot or everything after
- * a second dot, then moves the cursor to the end. After each change the registered listener
- * receives the full text.
+ * The key listener limits which characters can be typed. The input filter looks at the text around
+ * the insertion and lets in only as much as keeps a single dot and two decimals. The text watcher
+ * removes a lone leading dot and moves the cursor to the end when the whole text was replaced.
+ * After each change the registered listener receives the full text.
  */
 package com.zalronor.securities.trade.view;
 
@@ -22,6 +22,9 @@
  */
 
 public class UPHKAmountEditText extends AppCompatEditText implements TextWatcher{
+
+    //最多保留的小数位数
+    private static final int DECIMAL_PLACES = 2;
 
     public OnAmountChangeListener listener;
 
@@ -53,21 +56,19 @@
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
-            String trim = dest.toString();
-            String[] split = trim.split("\\.");
+            // The part from dstart to dend is about to be replaced, so it does not count.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
 
-            if (split.length > 1) {
-                // Example: dest "12.34" gives postitionplace 3 and a 1, so one character typed after
-                // the dot is cut to an empty result and rejected. Before the dot, or with "12.3", the
-                // input is kept.
-                int postitionplace = split[1].length() + 1;
-                int a = postitionplace - 2;
-                if (a > 0 && dstart > trim.indexOf('.')) {
-                    //如果保留2位小数
-                    return source.subSequence(start, end - a);
-                }
+            int fitEnd = fittingEnd(source, start, end, head, tail);
+            if (fitEnd == end) {
+                return null;
             }
-            return null;
+            if (fitEnd == start) {
+                // Nothing fits: put back what was selected instead of deleting it.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, fitEnd);
         }
     };
 
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if(TextUtils.isEmpty(charSequence)){
             return;
         }
@@ -87,15 +88,11 @@
             return;
         }
 
-        // Example: pasting to get "1.2.3" counts two dots and cuts the text to "1.", which is
-        // everything up to and including the first dot.
-        if (counter(charSequence.toString(), '.') > 1) {
-            setText(charSequence.subSequence(0, charSequence.toString().indexOf('.') + 1));
+        // The cursor goes to the end only when the whole content is new, as after setText. An edit
+        // in the middle leaves it where the user is working.
+        if (start == 0 && count == charSequence.length()) {
+            setSelection(getText().toString().length());
         }
-
-        // Reached after every non-empty change other than the lone dot, so after such a change the
-        // cursor lands at the end, even for an edit in the middle.
-        setSelection(getText().toString().length());
     }
 
     public static interface OnAmountChangeListener{
@@ -112,6 +109,37 @@
         return result;
     }
 
+    /**
+     * Returns the index in source of the first character that does not fit between head and tail,
+     * or end if all of them fit. A dot does not fit if there is one already or if too many digits
+     * would follow it; a digit does not fit once the decimals are used up.
+     */
+    private int fittingEnd(CharSequence source, int start, int end, String head, String tail) {
+        boolean dotInTail = counter(tail, '.') > 0;
+        boolean afterDot = counter(head, '.') > 0;
+        // Decimals that may still be added, given that tail ends up behind the dot.
+        int room = DECIMAL_PLACES - tail.length();
+        if (afterDot) {
+            room -= head.length() - head.indexOf('.') - 1;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '.') {
+                if (afterDot || dotInTail || room < 0) {
+                    return i;
+                }
+                afterDot = true;
+            } else if (afterDot && Character.isDigit(c)) {
+                if (room <= 0) {
+                    return i;
+                }
+                room--;
+            }
+        }
+        return end;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if(listener != null){
